The hotspot login tests judge a login only by the script's exit code. The body posted to the auth page is stored, but no test looks at it. The refused-login test would also pass if the script posted the wrong fields, and the server accepts any password that merely begins with the right one.

The tests should show what the script actually sent: which requests, in what order, with which form fields. The server should accept only the exact credentials. Please also cover a page without the requested form, and two logins in a row.

The login tests are meant to show that a script fetches the hotspot page, picks up its form, fills in the password and posts the result to the auth page. What they check today is a single number, the EXIT code. That number is the last link of a chain, and several broken chains end in the same number, so I want the tests to look at the traffic itself.

The material is half there already. The `/auth` handler stores the body in `mPosted`, whose comment calls it the last body `/auth` received. Its only use is three lines further down in the same handler, to decide between 200 and 403. Neither login test reads it, so a wrong body can only show up through the status it provokes.

The refused case suffers most. It runs the script with the password `wrong` and expects 100. The comment in the handler says that a 403 sends the script on to EXIT 100, and the script's IF asks only whether `st` equals 200. So if the interpreter dropped the user field, lost the password or posted an empty body, the server would answer 403, the script would end in 100 and the test would pass. It cannot tell a properly delivered wrong password from a post that was never right.

The accepting side is loose as well, because it uses `contains` twice. Take the password `s3cret1`. The body is then presumably `user=alice&pass=s3cret1`; `contains("pass=s3cret")` is true on it, the server answers 200 and the script exits with 50, although the password is wrong. A duplicated field slips through the same way: `user=alice&pass=&pass=s3cret` contains both wanted pieces, so a script engine that appended to the form instead of replacing a value would look healthy.

With whole fields compared, `s3cret1` gives the list `[pass=s3cret1, user=alice]`, which is not equal to `[pass=s3cret, user=alice]`, so the answer is 403 and the exit code is 100. The duplicate gives three entries instead of two and is refused too. The right password still gives exactly the two expected entries, and hence 200 and 50.

I could keep `mPosted` and add an assertion on it in each test. That would be smaller, but it holds only one body, says nothing about the method or about the page fetch before it, and cannot describe two logins in a row. A list of requests answers all of those with one structure. A small request class with method, path and fields is another option, but the tests only ever compare whole requests, and a plain text line such as `POST /auth [pass=wrong, user=alice]` compares just as well and reads clearly when an assertion fails.

The order of the fields needs a decision. A browser sends them in document order, but nothing in these tests says that the interpreter promises this, and a server that looks fields up by name does not care. I therefore sort the decoded fields before comparing. That keeps the check strict about which fields arrive and how many, without pinning an order that nobody asked for. Each pair is URL-decoded, so the expected text can be written as the values the script means. For the values used here decoding changes nothing.

An empty body needs care, since splitting an empty string on `&` yields one empty piece in Java. Empty pieces are skipped, so the page fetch is noted as plain `GET /login` with no field list. The request URI is written out with its query, if there is one. If credentials ever travelled in the URL instead of the body, the line would show it.

Noting the request happens before the reply is sent. By the time the interpreter has its status, and so before `run` returns, the entry is already in the list, and no waiting is needed in the tests. The handler thread writes and the test thread reads, so I use a `CopyOnWriteArrayList` in a final field. The present plain field has no such protection, which is harmless only while no test reads it. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any clearing in `setUp`.

If the list is to stand for everything the script sent, requests to other paths must be in it too. Without a handler of ours the JDK server would answer those with its own 404 and the tests would never learn of them. A handler on `/` notes them and answers 404 as well. The server picks the longest matching context, so `/login` and `/auth` keep their own handlers.

The script also has a branch that no login test enters: it exits with 255 when `HGETFORM` leaves `f` at anything but 1. For that I let `loginScript` take the form name along with the password. Asking for `signin` on a page whose only form is called `login` should leave `f` different from 1; I infer that from the way the script is written, and the interpreter's handling of a missing form still has to be checked by running it. The expected exit code is 255, and the only request is the page fetch. The second half matters to a user, because a password must not go out when the form it belongs to is not there.

The other new case runs two scripts against the same server. The tests go through `Interpreter.instance()`, which is a singleton going by the file's opening comment, so form data left over from one run could plausibly reach the next. The first run uses `s3cret1` and must end in 100, the second uses `s3cret` and must end in 50, and the list must hold four lines, each post carrying only its own password. Choosing `s3cret1` for the first run also pins down the whole-value comparison, since the present server would accept it.

The two existing login tests keep their exit codes and gain the comparison of requests. Their expected lines come from one helper that takes the password, so the shape of a login attempt is written down once. What remains an assumption is that the interpreter fetches the page exactly once and sends exactly the two form fields. That is probably so, given the script's single `HGET` and a form with two inputs, and if it is not, these tests should be the place where it comes out.

The opening comment of the file describes `/auth` as recording the body and lists what the tests compare. Both statements would become false, so I bring them in line with the new behaviour. The remarks about 200 and 403 next to the reply stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs XML login scripts through the Interpreter singleton against a JDK HttpServer bound to a
- * free loopback port. setUp starts the engine only if none exists yet, then registers two
- * handlers. /login serves a form whose action points at /auth, and /auth records the posted body
- * and answers 200 only when it carries user=alice and pass=s3cret. Helpers wrap a _Connect body
- * into a script and run it with callbacks that answer nothing; tests compare the EXIT code or the
- * exact exception class. Each test gets its own server, which tearDown stops.
+ * free loopback port. setUp starts the engine only if none exists yet, then registers the
+ * handlers. /login serves a form whose action points at /auth, /auth answers 200 only when the
+ * posted fields are exactly user=alice and pass=s3cret, and any other path gets 404. Every request
+ * is noted as one line. Helpers wrap a _Connect body into a script and run it with callbacks that
+ * answer nothing; tests compare the EXIT code, the exact exception class and, for logins, the
+ * requests the server received. Each test gets its own server, which tearDown stops.
  */
 package com.telnedex.lib.interpreter;
 
@@ -32,7 +33,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +56,10 @@
      */
     private HttpServer mServer;
     /**
-     * The last body /auth received, written on the server's handler thread.
-     */
-    private String mPosted;
+     * The requests of the current test in order of arrival, one line each as recordRequest writes
+     * them. The server's handler thread adds to the list, and the test thread reads it.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -71,14 +79,21 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The form pre-fills user with alice and leaves pass empty, so only a script that sets the
         // password can pass the check at /auth.
-        mServer.createContext("/login", ex -> reply(ex, 200, "<html><body><form name=\"login\" action=\""
-                + url("/auth") + "\" method=\"post\"><input type=\"text\" name=\"user\" value=\"alice\"/>"
-                + "<input type=\"password\" name=\"pass\" value=\"\"/></form></body></html>"));
+        mServer.createContext("/login", ex -> {
+            recordRequest(ex);
+            reply(ex, 200, "<html><body><form name=\"login\" action=\""
+                    + url("/auth") + "\" method=\"post\"><input type=\"text\" name=\"user\" value=\"alice\"/>"
+                    + "<input type=\"password\" name=\"pass\" value=\"\"/></form></body></html>");
+        });
+        // Takes every path without a handler of its own, so that no stray request goes unnoticed.
+        mServer.createContext("/", ex -> {
+            recordRequest(ex);
+            reply(ex, 404, "Not found");
+        });
         mServer.createContext("/auth", ex -> {
-            mPosted = read(ex.getRequestBody());
-            // Both fields must appear in the form-encoded body; the script supplies pass through
+            // The body must hold these two fields and no others; the script supplies pass through
             // HSETPOST.
-            boolean ok = mPosted.contains("user=alice") && mPosted.contains("pass=s3cret");
+            boolean ok = recordRequest(ex).equals(Arrays.asList("pass=s3cret", "user=alice"));
             // A 200 makes the script exit with 50, and a 403 sends it on to EXIT 100.
             reply(ex, ok ? 200 : 403, ok ? "Welcome" : "Denied");
         });
@@ -97,14 +112,38 @@
     {
         // s3cret matches the server's check, so HPOST's status is 200 and the script exits with
         // 50.
-        assertEquals(50, run(loginScript("s3cret")));
+        assertEquals(50, run(loginScript("login", "s3cret")));
+        assertEquals(loginRequests("s3cret"), mRequests);
     }
 
     @Test
     public void refusedLoginEndsWithTheScriptsErrorCode() throws Exception
     {
         // A wrong password gets 403, the IF fails, and the script reaches EXIT 100.
-        assertEquals(100, run(loginScript("wrong")));
+        assertEquals(100, run(loginScript("login", "wrong")));
+        // The refusal is due to the password alone: the form itself arrived complete.
+        assertEquals(loginRequests("wrong"), mRequests);
+    }
+
+    @Test
+    public void pageWithoutTheNamedFormGetsNoPost() throws Exception
+    {
+        // The page's only form is called login, so the script gives up before HPOST and the
+        // password stays unsent.
+        assertEquals(255, run(loginScript("signin", "s3cret")));
+        assertEquals(Collections.singletonList("GET /login"), mRequests);
+    }
+
+    @Test
+    public void eachRunPostsOnlyItsOwnPassword() throws Exception
+    {
+        // Both runs share the one interpreter. The first password only begins with the right one,
+        // which is not enough for the server.
+        assertEquals(100, run(loginScript("login", "s3cret1")));
+        assertEquals(50, run(loginScript("login", "s3cret")));
+        List<String> expected = new ArrayList<>(loginRequests("s3cret1"));
+        expected.addAll(loginRequests("s3cret"));
+        assertEquals(expected, mRequests);
     }
 
     /**
@@ -205,11 +244,20 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    private String loginScript(String password)
+    /**
+     * The lines mRequests holds after one login attempt: the page is fetched, then its form is
+     * posted with the pre-filled user and the given password.
+     */
+    private static List<String> loginRequests(String password)
+    {
+        return Arrays.asList("GET /login", "POST /auth [pass=" + password + ", user=alice]");
+    }
+
+    private String loginScript(String form, String password)
     {
         // The script exits 255 unless HGETFORM left f at 1. HSETPOST then sets the form's pass
         // field before HPOST sends the form to its action URL and stores the status in st.
-        return script("<VAR var=\"st\"/><VAR var=\"f\"/><HGET res=\"st\" url=\"" + url("/login") + "\"/><HGETFORM res=\"f\" name=\"login\"/>"
+        return script("<VAR var=\"st\"/><VAR var=\"f\"/><HGET res=\"st\" url=\"" + url("/login") + "\"/><HGETFORM res=\"f\" name=\"" + form + "\"/>"
                 + "<IF v1=\"$f\" op=\"NE\" v2=\"1\"><EXIT code=\"255\"/></IF>"
                 + "<HSETPOST var=\"pass\" value=\"" + password + "\"/><HPOST res=\"st\"/>"
                 + "<IF v1=\"$st\" op=\"EQ\" v2=\"200\"><EXIT code=\"50\" msg=\"logged in\"/></IF>"
@@ -244,6 +292,25 @@
         }
     }
 
+    /**
+     * Notes the request in mRequests as method, URI and, if it has a body, the form fields.
+     * Returns the decoded fields, sorted because their order in the body does not matter.
+     */
+    private List<String> recordRequest(HttpExchange ex) throws IOException
+    {
+        List<String> fields = new ArrayList<>();
+        for (String pair : read(ex.getRequestBody()).split("&"))
+        {
+            // An empty body splits into one empty piece, which is no field.
+            if (!pair.isEmpty())
+                fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        Collections.sort(fields);
+        String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+        mRequests.add(fields.isEmpty() ? line : line + " " + fields);
+        return fields;
+    }
+
     private static String read(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
